When code entry fails, the screen stores an error message, counts the failure and may vibrate. Someone using a screen reader gets nothing spoken from this step, and the vibration does not say what went wrong. Each error should also be spoken aloud, using the text the screen stores. From the second failure on, speech should first say how many attempts have failed, so a repeated error doesn't sound like an echo. An error with blank text should still produce a short, generic spoken message. The stored message, the counting, the haptics and the success path should stay as they are.

The error path does three things with a result today. It puts the text into the message state, adds one to the retry counter, and plays a haptic constant on the root view when app.ui.VaniScreens.enabled is true. None of these hands words to an accessibility service. Storing the text only helps someone who can see it or who moves focus to wherever it is drawn, and a buzz says that something happened, not what. With haptics switched off, this code gives no non-visual signal at all.

The root view is already at hand and already used for feedback, so it is the natural place to speak from. View.announceForAccessibility is part of the same platform class as performHapticFeedback, and it does nothing when no accessibility service is running. I therefore need no check of my own and no extra constructor argument. The code entry screen builds this callback with ten arguments, and that call keeps compiling as it stands.

I considered leaving this to the composable that draws the message, with a live region. That is a sound approach in general, and recent Android versions deprecate direct announcements in its favour. It has a weak spot here, though: if the same text is stored twice, the state probably does not count as changed, so a second identical failure could pass silently. This callback runs once per result, so it knows about every failure. It still has to be checked that the message display does not already announce itself, because then the first error would be heard twice.

Repeats are also why I want the count in the speech. Hearing the offline hint twice in a row leaves it unclear whether a new attempt failed or the reader simply said it again. The retry counter already holds the number I need, and this method is what raises it. I compute the new value once, write it to the counter, and use the same value for the spoken text, so the two cannot drift apart. What gets written is still the old value plus one.

Take a counter at 2 and the text "No internet. Connect and try again." Under the present lines the message state receives that text, the counter becomes 3, the haptic plays if enabled, and nothing is spoken. Under the new lines the first three effects are identical, and the view then announces "3 failed attempts. No internet. Connect and try again." With the counter at 0, the new count is 1, which is below the threshold of 2, so the announcement is the plain message with no number in front.

Blank text needs its own answer. A result made only of spaces is still an error by the file's own rule that any text is one, and today it is stored and counted like the rest. Announcing it unchanged would give a screen reader nothing to say. I trim the text for speech only, and if nothing remains I speak "Something went wrong. Try again." With the counter going from 1 to 2, that comes out as "2 failed attempts. Something went wrong. Try again." The message state still receives the untrimmed text, because changing what is displayed is a separate matter.

The announcement goes after the haptic block and outside its condition. That flag governs vibration, and someone who turns vibration off has not asked for silence from their screen reader. The spoken text is also built after the offline substitution, so speech carries the same hint that is stored for the screen and not the raw text it replaced. Success stays out of this: it launches its own job with the view and navigator, and the need here is about errors.

The wording sits in a small private static method that takes the text and the count, which keeps the branching in the callback flat and the phrasing in one spot. The new strings are plain English literals, in line with the offline hint already written that way. The class comment lists what an error does, so it has to mention the announcement and the count as well, or it would be incomplete.

A test should pin the announced text for a first failure, a third failure and a blank result, and confirm that the counter rises by exactly one each time. It should check that the message state receives the same string as before, including for the blank case. It should also run an error with the haptic flag off and expect the announcement without any vibration, and a null result that produces no announcement from this method.

@@ -2,8 +2,9 @@
  * Handles a result string for the code-entry state in permissionState. The submitting flag is
  * reset first, then a null result is taken as success and any text as an error. Success sets
  * errorState to TRUE and launches a HapticSequenceJob on the notifier scope with the view,
- * navigator and counters. An error stores its message, adds one to the retry counter and may play
- * haptic feedback on the root view.
+ * navigator and counters. An error stores its message, adds one to the retry counter, may play
+ * haptic feedback on the root view and is announced through that view for screen readers. From
+ * the second error on, the announcement starts with the number of failed attempts.
  */
 package app.onboarding;
 
@@ -11,6 +12,11 @@
 import android.view.View;
 
 public final class NetworkErrorCallback implements P1.c_2 {
+    // Spoken in place of an error whose text is blank. The stored message is not affected.
+    private static final String BLANK_ERROR_SPEECH = "Something went wrong. Try again.";
+    // Error count from which the announcement names the number of failed attempts.
+    private static final int FIRST_COUNTED_FAILURE = 2;
+
     public final CodeEntryState permissionState;
     public final e2.d_2 notifier;
     public final View rootView;
@@ -33,6 +39,24 @@
         this.visibleState = visibleState;
         this.messageState = messageState;
         this.retryCounter = retryCounter;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one error. A repeated error starts with the
+     * count, so that it is not mistaken for the previous announcement being read again.
+     *
+     * @param errorText the message as stored for the screen
+     * @param failures the retry count including this error
+     */
+    private static String spokenError(String errorText, int failures) {
+        String spoken = errorText.trim();
+        if (spoken.isEmpty()) {
+            spoken = BLANK_ERROR_SPEECH;
+        }
+        if (failures < FIRST_COUNTED_FAILURE) {
+            return spoken;
+        }
+        return failures + " failed attempts. " + spoken;
     }
 
     @Override
@@ -61,8 +85,10 @@
                 errorText = "No internet. Connect and try again.";
             }
             message.setValue(errorText);
-            // Adds one per error result, so 2 becomes 3.
-            retries.i(retries.h() + 1);
+            // Adds one per error result, so 2 becomes 3. The new count is also used for the
+            // spoken text below.
+            int failures = retries.h() + 1;
+            retries.i(failures);
             Q1.h_2.e(view, "view");
             // Constant 17 is used from API level 30 up and 0 below, and feedback plays only while
             // VaniScreens.enabled is true.
@@ -70,6 +96,9 @@
             if (app.ui.VaniScreens.enabled) {
                 view.performHapticFeedback(feedback);
             }
+            // Spoken whether or not haptics are on. The platform ignores the call when no
+            // accessibility service is running.
+            view.announceForAccessibility(spokenError(errorText, failures));
         }
         return C1.o_2.a;
     }
